In the elderly medication list, a dose, frequency or remaining stock that was never recorded appears as the word "null" or as a gap inside the sentence. Staff should instead see a clear statement that the value is not filled in, including when only half the frequency is known.

The row builds its dose, frequency and stock texts by plain string concatenation. Java turns a null reference into the letters "null", and a blank string simply vanishes between the surrounding words. The unit goes through ConsHB.isEmpty, but day_unit_string, day_per and the results of getUse_per and getStock do not. On a medication list that matters, because a broken sentence looks like a display fault when it really means the record is incomplete.

Wrapping the remaining fields in ConsHB.isEmpty is the obvious alternative, but it suits a standalone field better than an amount inside a sentence: whatever it substitutes would still sit between "每次" and the unit. I prefer to decide per sentence, so a missing amount replaces the whole phrase with a message naming what is absent. The check takes an Object because I am inferring the field types; a primitive is boxed and always counts as present, so it compiles and behaves properly either way.

With day_unit_string null and day_per 3, the present text is "null3次"; it becomes "频次未填写". With a blank use_per and the unit "片", assuming the helper returns a real unit as it stands, the dose now reads "每次片" before the separator and becomes "用量未填写" before the same separator. A complete record with "每日" and 3 still reads "每日3次". The frequency needs both halves: a count without its period is ambiguous for a drug, so a blank day_unit_string, which today leaves just "3次", also gets the message.

Zero must not be mistaken for missing. A stock of 0 has the text "0", so it is still shown as a real quantity, while a null stock keeps its "剩余：" prefix and reads "剩余：未填写" without a unit. A test should pin down null, blank and zero for each amount, both half-filled frequencies, and the unchanged wording of a full record. The new messages are somewhat longer than typical values, so the row layout still has to be checked for truncation.

@@ -35,11 +35,15 @@
         holder.tvDrugName.setText(ConsHB.isEmpty(drug.name));
         // The dose reads "每次", then the per-use amount and the unit, then a " | " separator.
         // Frequency follows on the next view as day_unit_string, then day_per, then "次".
-        holder.tvDosage.setText("每次"+drug.getUse_per() + ConsHB.isEmpty(drug.unit)+"  |  ");
-        holder.tvUseLevel.setText(drug.day_unit_string+ drug.day_per+"次");
+        // An amount that was not recorded is reported as such instead of leaving a broken sentence.
+        holder.tvDosage.setText((hasValue(drug.getUse_per())
+                ? "每次"+drug.getUse_per() + ConsHB.isEmpty(drug.unit) : "用量未填写")+"  |  ");
+        holder.tvUseLevel.setText(hasValue(drug.day_unit_string) && hasValue(drug.day_per)
+                ? drug.day_unit_string+ drug.day_per+"次" : "频次未填写");
         holder.tvType.setText(ConsHB.isEmpty(drug.use_way));
-        // Stock is prefixed with "剩余：" and suffixed with the same unit as the dose.
-        holder.tvResidue.setText("剩余："+drug.getStock()+ConsHB.isEmpty(drug.unit));
+        // Stock is prefixed with "剩余：" and, when recorded, suffixed with the same unit as the dose.
+        holder.tvResidue.setText("剩余："+(hasValue(drug.getStock())
+                ? drug.getStock()+ConsHB.isEmpty(drug.unit) : "未填写"));
         holder.tvDay.setText(ConsHB.isEmpty(drug.last_day));
         // The icon is shown by default. It then gets the stopped icon when disabled == 2, which
         // takes priority, or the low-stock icon when drug_warning == 1. Any other combination
@@ -54,6 +58,11 @@
                 holder.ivLess.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Zero counts as a value; only null and blank text mean that nothing was recorded.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
